The sign-in tests check what a successful sign-in with keep-login stores. They never check the opposite cases. A sign-in without keep-login is not checked for leaving the keep-login choice unset. A login refused by the form, or rejected by the server, is not checked for storing no profile. That includes a rejected login with keep-login ticked. The form test also skips the case of a filled username with an empty password. These are the paths where stale or wrong data on the device would hurt, so the suite should cover them.

The suite has four tests. The first signs Alice in with keep-login on. It then checks that the default shared preferences hold `keep_me_logged_in_checkbox` as true, `ContactFullName` as "Alice Walker" and `Company` as "Harbour Water Works". It also checks the device data logged on the server and the push registration id. Every assertion about stored state is on the success-with-keep-login path. Nothing says what happens when keep-login is off, and nothing says what is left behind when a login never succeeds.

That gap matters for what this screen is for. Keep-login is how the app remembers a user between launches. There are two ways to get it wrong: keeping a login the user did not ask to keep, or storing a profile for credentials the server refused. The current tests would pass with either bug. I want the suite to state these expectations directly.

The first addition is a test that calls `signIn(ALICE, ALICE_PASSWORD, false)` and asserts that `keep_me_logged_in_checkbox` reads false from the default preferences. I use the `signIn` helper rather than `submitLogin`. The first test shows that `signIn` carries a fresh user through the whole flow, so the sign-in has really completed before I check the flag. I do not wait for `MasterTabViewActivity` myself. A first-time user passes through the intro, and `signIn` probably already handles that. I declare `throws Exception` as the first test does, since I do not know whether the helper throws checked exceptions.

For the failure paths I want one phrasing of "nothing was stored", so I add a private `assertNoProfileStored()`. It asserts that `ContactFullName` and `Company` are both null. These are exactly the two profile keys the first test proves are written on success, so their absence is a fair signal that no profile was saved. I deliberately leave the keep-login flag out of this helper. Its key looks like a settings checkbox, and I am not sure the login screen never writes it before the server answers. Asserting on it in the failure cases could pin down an implementation detail instead of the behaviour users care about.

In `formRefusesEmptyFieldsAndShortPasswords`, the form is currently tried with both fields empty and then with Alice and "abc". I add a third submission, Alice with an empty password. Today that case is untested. The usual rule is that an empty password gets the required error rather than the too-short one. So with `ALICE` and `""`, the username error should be null and the password error should equal `getString(R.string.error_field_required)`. With `"abc"` it equals `error_invalid_password`, which is still asserted just above. Having both cases shows the two messages are not mixed up. At the end of that test, next to the existing check that no alert appeared, I call `assertNoProfileStored()`, because a login refused before reaching the server must not persist anything.

The wrong-password test polls with an anonymous `Callable` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then reads the alert. I need the same wait in a second test. Copying the anonymous class would be clumsy, so I move it into a private `waitForAlert()` that polls the same way and returns the latest dialog. The comment explaining why the test polls moves with it. The existing test keeps every assertion it has: the message text, that the top screen is `LoginViewActivity`, and that the top is not null. It now also ends with `assertNoProfileStored()`.

The new failure test repeats the wrong password but passes `true` for keep-login to `submitLogin`. This is the sharpest case. The user asked the app to remember them, yet the server refused the credentials, so nothing may be kept. It waits for the alert, checks the same `login_activity_loginfail_text_both` message so I know the failure path really ran, checks that the login screen stays on top, and then asserts no profile is stored. Without the message check, a test that merely timed out into an unrelated state could pass the profile assertion for the wrong reason.

I also considered widening the first test to assert that the intro appears, since its name mentions the intro. That is a different concern, though, and it depends on the order of shown screens, which only the later-sign-in test touches. I stay with stored state. Likewise I do not assert that the profile is stored when keep-login is off. Whether the app stores it then is not established by anything in these tests, and I would only be guessing at the intended behaviour.

The header comment describes what the suite proves, so it has to grow. It should mention the sign-in without keep-login, and that neither a refused nor a failed login stores a profile, even with keep-login checked. The sentence about the wrong password keeping the login screen stays true as it is.

No imports change. `Callable`, `ShadowAlertDialog`, `AlertDialog`, `SharedPreferences` and `PreferenceManager` are all already imported, and `waitFor`, `host`, `signIn` and `submitLogin` are used the same way the file already uses them. Each test starts from fresh preferences, as the first test's reliance on a clean state suggests. So a null `ContactFullName` after a failed login means the login wrote nothing, not that something happened to clear it.

@@ -1,8 +1,10 @@
 /*
  * Tests the login flow. A first sign-in with keep-login stores the profile and reports device data
- * to the test server, and it also obtains a push registration id. A later sign-in skips the intro,
- * and the form rejects empty fields and short passwords before anything is sent. A wrong password
- * shows the failure alert and keeps the login screen.
+ * to the test server, and it also obtains a push registration id. Without keep-login the sign-in
+ * still succeeds but the keep-login choice is not stored. A later sign-in skips the intro, and the
+ * form rejects empty fields and short passwords before anything is sent. A wrong password shows the
+ * failure alert and keeps the login screen. Neither a refused nor a failed login stores a profile,
+ * even with keep-login checked.
  */
 package com.fenvozo.scadamessupport;
 
@@ -43,6 +45,15 @@
 	}
 
 	@Test
+	public void signInWithoutKeepLoginDoesNotKeepTheLogin() throws Exception {
+		signIn(ALICE, ALICE_PASSWORD, false);
+
+		// Alice still gets through, but the keep-login choice is not stored.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertFalse(prefs.getBoolean("keep_me_logged_in_checkbox", false));
+	}
+
+	@Test
 	public void laterSignInGoesStraightToTheTabs() {
 		// With first_time_user stored as false before launch, the third screen shown must be
 		// something other than the intro.
@@ -67,11 +78,17 @@
 		submitLogin(ALICE, "abc", false);
 		assertNull(((EditText) login.findViewById(R.id.username)).getError());
 		assertEquals(app.getString(R.string.error_invalid_password), ((EditText) login.findViewById(R.id.password)).getError().toString());
+
+		// An empty password is called required rather than too short.
+		submitLogin(ALICE, "", false);
+		assertNull(((EditText) login.findViewById(R.id.username)).getError());
+		assertEquals(app.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.password)).getError().toString());
 		host.settle();
 		assertTrue(host.top() instanceof LoginViewActivity);
 		// No alert appears, unlike with a wrong password, so the login was refused before reaching
 		// the server.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoProfileStored();
 	}
 
 	@Test
@@ -79,16 +96,39 @@
 		host.launch();
 		submitLogin(ALICE, "wrong-password", false);
 
-		// The failure alert appears only after the server answers, so the test polls for it.
+		AlertDialog alert = waitForAlert();
+		assertEquals(app.getString(R.string.login_activity_loginfail_text_both), shadowOf(alert).getMessage().toString());
+		assertTrue(host.top() instanceof LoginViewActivity);
+		assertNotNull(host.top());
+		assertNoProfileStored();
+	}
+
+	@Test
+	public void wrongPasswordWithKeepLoginCheckedStoresNothing() {
+		host.launch();
+		submitLogin(ALICE, "wrong-password", true);
+
+		AlertDialog alert = waitForAlert();
+		assertEquals(app.getString(R.string.login_activity_loginfail_text_both), shadowOf(alert).getMessage().toString());
+		assertTrue(host.top() instanceof LoginViewActivity);
+		// Keep-login only keeps a login that succeeded, so the failed attempt leaves no profile.
+		assertNoProfileStored();
+	}
+
+	// The failure alert appears only after the server answers, so the tests poll for it.
+	private AlertDialog waitForAlert() {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return ShadowAlertDialog.getLatestAlertDialog() != null;
 			}
 		});
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.login_activity_loginfail_text_both), shadowOf(alert).getMessage().toString());
-		assertTrue(host.top() instanceof LoginViewActivity);
-		assertNotNull(host.top());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void assertNoProfileStored() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertNull(prefs.getString("ContactFullName", null));
+		assertNull(prefs.getString("Company", null));
 	}
 }
